BrainsFragment's two mode buttons, qib1 and qib2, forward their clicks to onClick, but nothing on screen shows which mode the user last picked. Both buttons look the same before and after a tap, so the user has no feedback on the chosen mode before pressing start.

When a mode button is tapped, it should show as selected and the other as not selected. This should happen before the fragment's onClick runs, so onClick can read the new state. The start button and the feed container should behave as they do today.

The binding constructor looks up qib1 and qib2, casts them to QMUIAlphaImageButton, stores them in the fragment and gives each its own DebouncingOnClickListener. Each listener's doClick does only one thing: it calls brainsFragment.onClick(v). The start button is wired the same way. So a tap on a mode button has no visual effect of its own. Unless onClick changes the buttons itself, which would probably mean repeating per-button bookkeeping there, the two mode buttons never show which one is active. This class is the one place where the pair is set up together, so it is the natural place to make them behave as a pair.

The state I want is the View selected flag. Both buttons are image buttons, not Checkable widgets, so there is no checked state to use. Every View has setSelected and isSelected, and a drawable or tint state list in the layout can react to state_selected. This needs no new dependency, and it changes nothing for a layout whose drawables ignore the selected state.

To move the selected state from one button to the other, one piece of code needs both views. I put that in a single private helper, selectMode, which both mode listeners call. It sets each button selected exactly when it is the view that was clicked. I store the two views in two new private fields of the binding, firstModeView and secondModeView. I do not read them back through brainsFragment.qib1 and brainsFragment.qib2. Those are the fragment's own fields, which it may reassign. The existing unbind comment also treats the fragment fields as the references to clear. The new fields keep the binding's own view of the pair independent of that, in the same way startView is already kept here. The fields are filled right after each castView call in the constructor, which runs before any click can arrive. The helper is therefore never called with a null field.

Order inside doClick matters. I call selectMode(v) first and brainsFragment.onClick(v) second. That way, if onClick wants to know which mode is now active, it can ask v.isSelected() and get the new answer. Calling it afterwards would leave onClick seeing the old state.

For example, suppose the fragment has just been bound and neither button has been touched. The binding has set no selected state, so both buttons report whatever the layout gave them, normally false. Today a tap on qib2 leaves both false and only runs onClick. With the change, the same tap leaves qib2 selected and qib1 not selected, and then runs onClick. A later tap on qib1 flips this: qib1 becomes selected and qib2 is cleared. A second tap on the button that is already selected keeps it selected, because the comparison chosen == firstModeView still holds. A tap on the start button goes through its own listener, which does not call selectMode, so the selection stays as it was.

Debouncing interacts with this in an easy way. The comment above the first listener says that clicks arriving before the posted re-enable are dropped, so two quick taps call onClick once. Since selectMode runs inside the same doClick, the dropped tap does not change the selection either. I extend that comment so it says both things. A fast double tap on qib1 followed at once by a tap on qib2 may leave qib1 selected, because the qib2 tap is dropped too. That is the same rule that already decides whether onClick runs, so the selected button and the fragment's last onClick always agree.

unbind needs a small change. It already removes each button's listener and nulls the fragment fields and startView. The two new fields point at the same buttons, so they have to be nulled as well, or the binding would keep the view hierarchy alive after unbind. I null them next to the fragment fields and leave the selected flags alone, because the views are being thrown away. No listener can reach selectMode after unbind, since the listeners are removed first and doClick runs inside the click itself, not later. The header comment at the top of the class describes what the constructor wires up. It gains a sentence about the selection so it stays accurate.

This does not change what callers get. The constructor signature, the fields set on BrainsFragment, the exception texts passed to Utils, and the order of lookups all stay the same. onClick is still called once per accepted click with the clicked view. The only new, observable effect is the selected flag on qib1 and qib2.

A test should bind the fragment with an inflated layout and call performClick on qib2. It should then assert that qib2.isSelected() is true and qib1.isSelected() is false. Next it should let the main looper run so the debouncer's re-enable happens, click qib1, and assert the reverse. One more case should click the start button and check that neither flag changes. A last case should click qib1 twice without running the looper and check that onClick ran once and qib1 is selected.

@@ -1,8 +1,9 @@
 /*
  * Connects BrainsFragment's fields and clicks to its layout through ButterKnife. The constructor
  * finds the feed container and both mode buttons, stores them in the fragment, and routes these
- * buttons and the start button to onClick. unbind undoes this, so the constructor must run first,
- * when the view is created.
+ * buttons and the start button to onClick. A click on a mode button also marks that button as
+ * selected and clears the other one, so the layout can show which mode is active. unbind undoes
+ * this, so the constructor must run first, when the view is created.
  */
 package weltavik.happy.star.ui;
 
@@ -26,6 +27,12 @@
      * that listener.
      */
     private View startView;
+    /**
+     * The two mode buttons, kept here so that a click can move the selected state from one to the
+     * other. Only the last clicked one is marked selected; the binding marks neither until then.
+     */
+    private View firstModeView;
+    private View secondModeView;
 
     @UiThread
     public BrainsFragment_ViewBinding(BrainsFragment brainsFragment, View view) {
@@ -35,11 +42,14 @@
         brainsFragment.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         View firstView = Utils.findRequiredView(view, R.id.qib1, "field 'qib1' and method 'onClick'");
         brainsFragment.qib1 = Utils.castView(firstView, R.id.qib1, "field 'qib1'", QMUIAlphaImageButton.class);
+        firstModeView = firstView;
         // The debouncing listener drops clicks that arrive before its posted re-enable has run.
-        // Two quick taps on a mode button therefore call onClick once.
+        // Two quick taps on a mode button therefore call onClick once and change the selection
+        // once.
         firstView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                selectMode(v);
                 brainsFragment.onClick(v);
             }
 
@@ -48,9 +58,11 @@
 
         View secondView = Utils.findRequiredView(view, R.id.qib2, "field 'qib2' and method 'onClick'");
         brainsFragment.qib2 = Utils.castView(secondView, R.id.qib2, "field 'qib2'", QMUIAlphaImageButton.class);
+        secondModeView = secondView;
         secondView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                selectMode(v);
                 brainsFragment.onClick(v);
             }
 
@@ -79,8 +91,22 @@
         brainsFragment.qib1 = null;
         brainsFragment.qib2.setOnClickListener(null);
         brainsFragment.qib2 = null;
+        // The mode buttons' selected state is left as it is; only the references are dropped.
+        firstModeView = null;
+        secondModeView = null;
         startView.setOnClickListener(null);
         startView = null;
     }
 
+    /**
+     * Marks chosen as the selected mode button and clears the other one. Called from the mode
+     * buttons' listeners before the fragment's onClick, so onClick can read the new state through
+     * isSelected.
+     */
+    @UiThread
+    private void selectMode(View chosen) {
+        firstModeView.setSelected(chosen == firstModeView);
+        secondModeView.setSelected(chosen == secondModeView);
+    }
+
 }
